When a country's channel list is open and the screen rotates, or the view is torn down and rebuilt while the user is on another tab, the country browser falls back to the country grid. The chosen country is gone and the user has to find and tap it again. The browser should remember which country is open and reopen that channel list when it comes back. Going back or resetting to the grid should still close it for good, so a country the user already left is not reopened.

Today the fragment has two levels: a grid of countries in `countriesLayout` and a channel list in `channelsLayout`. It swaps them by visibility. `showCountry` takes the label the adapter passes and queries the db, with an orbitpos clause when an orbit is selected. It fills the title and count, builds a fresh `ChannelAdapter` and then makes the channel layout visible. `onBackPressed` and `reset` flip the visibility back. Nothing records which country was opened. The only trace of it is the adapter attached to `channelsView` and the text in the two TextViews, and both belong to the view.

That causes the problem. `onCreateView` inflates a fresh layout every time it runs and sets up only the grid. The channel RecyclerView gets no layout manager or adapter until `showCountry` is called. So whenever the view is rebuilt, after a configuration change or after the tab host drops and recreates the page view, the user lands on whatever the layout's default visibility shows. That is presumably the grid, with an empty channel list behind it. The fragment keeps no state beyond its views, and the views do not survive.

The fix is to keep the label in a field, `shownCountry`, that stands apart from the views. `showCountry` sets it as its first step. Leaving the channel list clears it. It goes into the instance-state bundle in `onSaveInstanceState` and comes back in `onCreate`. At the end of `onCreateView`, after every view `showCountry` depends on has been found, a non-null field triggers `showCountry(shownCountry)`. Both rebuild paths are covered that way. After a full recreation the fragment instance is new, and the value arrives through the bundle. When only the view is destroyed and the instance lives on, which is probably what the tab pager does to pages out of range, the field still holds the value and no bundle is needed.

I considered saving the channel list itself instead of the label, but I reject that. `Channel` would have to be parcelable, which is a change outside this file. It would also freeze a query result that may be stale by the time the fragment comes back. Saving only the label and querying again is cheaper. It also reuses the one code path that already builds the channel screen correctly. A side effect is that the restored screen reflects the orbit selected at restore time. If `orbitPos` changed while the fragment was away, the title suffix and the count follow the new selection, which is the right outcome because they then describe the channels actually shown.

The label is stored untrimmed, exactly as `showCountry` received it. The query binds `country` raw and only the title uses `country.trim()`. Storing the trimmed form would turn a " France " label into a query for "France", which probably matches nothing if the db stores the padded value. Saving the raw argument keeps the reopened query identical to the original.

Clearing the field matters as much as setting it. If `onBackPressed` and `reset` only flipped visibility, a user who backed out to the grid and then rotated would find the old country reopened. So both now go through one small helper, `showCountries`. It nulls `shownCountry` and does the same two visibility calls the two methods each made by hand before. That removes the duplicated pair and keeps the "grid is showing" state in one place. `onBackPressed` keeps its visibility check and its return values: false when it closed the channel list, true when the grid was already up. `reset` still leaves the last adapter attached to `channelsView`, so its comment stays true in that respect. I extend the comment to say the open country is forgotten.

Take the example of a user with no orbit selected who taps the label " France ", and the query returns seven channels. At present the title reads "Country: France (All Satellites)" and the count "7 Channels". After a rotation the fragment comes back with the grid showing and the channel screen empty. With the new lines, `onSaveInstanceState` puts " France " under the state key. `onCreate` reads it back, and `onCreateView` calls `showCountry(" France ")`. The query runs again, and the user sees "Country: France (All Satellites)" and "7 Channels" with the channel layout visible and the grid gone.

In a second example the user opens " France ", presses back and then rotates. The back press runs `showCountries`, so the field is null. The bundle stores null for the key, `getString` returns null and `onCreateView` skips the restore. The grid shows, as it does today.

There is an ordering point in `onCreateView`. The restore call has to come after `countryTitle`, `channelCount` and `channelsView` are assigned, or `showCountry` would dereference null fields. That is why it sits just before `return v`. Calling it there also means the channel RecyclerView gets its layout manager and adapter before the framework restores the view hierarchy state. The list can then probably take back its saved scroll position on its own, with no manual bookkeeping. The grid already has its layout manager and adapter at that point, so it behaves as it does now.

Another dependency is `MainActivity.getInstance().db`, which now runs during view creation on a restore. `onCreateView` already reads `MainActivity.getInstance().countries` at that same moment, so the activity's data is probably ready by then. I still want to confirm that the db is opened before fragment views are created on a cold recreation.

Edge cases are few. A saved label that no longer matches any row just gives "0 Channels", the same as tapping an empty country today. `Bundle.putString` accepts null, so there is no special case for the grid. `onSaveInstanceState` reads only the field, so it is safe even when the view has already been destroyed. The state key is a private constant. Nothing outside the fragment reads it, and no server or stored data depends on it.

Callers are unaffected. `CountryAdapter` still calls `showCountry` with a label. `TabsFragment` still creates the fragment with the no-argument constructor. The `BackHandler` methods keep their signatures and return values. The only new import is `androidx.annotation.NonNull`, taken from the annotation package the file already uses, for the overridden `onSaveInstanceState` parameter. The header comment gets a sentence about remembering and reopening the country, because it currently describes only the two navigation paths.

A test should drive the activity, open a country through the adapter and recreate the activity. It should then assert that the channel layout is visible and that the title and count match the same country. A second test should open a country, call `onBackPressed`, recreate, and assert that the grid is visible and the channel layout gone. A third should do the same through `reset`, because that path clears the field separately from the back button. It is also worth one case with an orbit selected, checking that the restored title has no "(All Satellites)" suffix and that the count matches the orbit-filtered query.

@@ -4,7 +4,8 @@
  * showCountry with a tapped label; it queries MainActivity's db, adds an orbitpos filter when an
  * orbit is selected, builds a new ChannelAdapter and swaps the layouts. onBackPressed and reset
  * return to the grid. The views used by showCountry are found in onCreateView, so that must run
- * first.
+ * first. The open country is remembered and kept in the saved instance state; onCreateView
+ * reopens it, so the channel list survives rotation and recreation of the view.
  */
 package app.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,13 +51,23 @@
 
     CountryAdapter countryAdapter;
 
+    /**
+     * Key under which the open country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "shown_country";
+
+    /**
+     * The label passed to the last showCountry, or null while the grid is showing. It is kept
+     * as given, untrimmed, so that reopening runs the same query.
+     */
+    String shownCountry;
+
     // false when the press only closed the channel list
     @Override
     public boolean onBackPressed() {
         // With the grid already visible there is nothing left to close, so true is returned.
         if(channelsLayout.getVisibility()==View.VISIBLE){
-            channelsLayout.setVisibility(View.GONE);
-            countriesLayout.setVisibility(View.VISIBLE);
+            showCountries();
             return false;
         }
         else {
@@ -65,15 +77,19 @@
 
     @Override
     public void reset(){
-        // Shows the grid again but leaves the last channel list attached to channelsView.
-        channelsLayout.setVisibility(View.GONE);
-        countriesLayout.setVisibility(View.VISIBLE);
+        // Shows the grid again and forgets the open country, but leaves the last channel list
+        // attached to channelsView.
+        showCountries();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After a recreation the fragment instance is new, so the open country comes back from
+        // the saved state; a fragment whose view alone was destroyed still has it in the field.
+        if(savedInstanceState!=null) {
+            shownCountry = savedInstanceState.getString(STATE_COUNTRY);
+        }
     }
 
     @Nullable
@@ -99,10 +115,18 @@
         countryTitle = (TextView)v.findViewById(R.id.country);
         channelCount = (TextView) v.findViewById(R.id.numofchannels);
 
+        // Reopen the country that was showing before the view was torn down. This runs after
+        // all views above are found, and before the view state is restored, so the channel
+        // list already has its layout manager when its saved state comes back.
+        if(shownCountry!=null) {
+            showCountry(shownCountry);
+        }
+
         return v;
     }
 
     public void showCountry(String country){
+        shownCountry = country;
         List<Channel> channels;
         // Without an orbit only the country filter applies; with one, the ? marks take orbitPos
         // first and country second, in array order.
@@ -131,4 +155,22 @@
         countriesLayout.setVisibility(View.GONE);
         channelsLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns to the country grid and forgets the open country, so it is neither saved nor
+     * reopened.
+     */
+    void showCountries(){
+        shownCountry = null;
+        channelsLayout.setVisibility(View.GONE);
+        countriesLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is saved; the channels are queried again on restore, with whatever
+        // orbit is selected at that time.
+        outState.putString(STATE_COUNTRY, shownCountry);
+    }
 }
